A sync request that arrives while a notice sync is still running is dropped without a trace. Someone who calls startSync at that moment gets no pull for it, and data changed after the running sync began can stay stale until something else asks again. Requests made during a sync should be carried out once it ends, with repeated ones combined so they do not pile up, and still one sync at a time. A server status check that falls into a running sync should wait and then use fresh cursors. Nothing waiting may run for a different account.

The gap sits in startSyncTask. After the account check it tests syncing and, if the flag is true, simply returns. The method is void, so the caller learns nothing, and the callback that later sets syncing to false does nothing else. A request that comes in at the wrong moment therefore has no effect at all, either then or later.

The guard itself is right, because two tasks side by side would probably compete for the same stored cursors. What is wrong is treating "not now" as "never". A request made halfway through a run may concern something the running task has already passed, and a sendTag that differs from the running one asks for work that the running task was never given.

Take a concrete case. startSync("0") is running and startSync("1") is called. Under the present lines the second call reaches startSyncTask with "1", "1", "1", finds syncing true and returns; when the first task ends, the flag goes to false and tag "1" is never handled. Under the new lines the second call is remembered, and the completion callback starts a task with exactly "1", "1", "1" right after clearing the flag.

I do not want a plain queue that holds every call. Five taps on a refresh control during one slow run would then cause five further pulls, of which four are useless. One waiting request per sendTag is enough, because it starts after all of those calls were made and so covers them all. Requests with different tags I keep apart, since the tag is handed to the task as an argument and I have no ground for choosing one over the other.

Combining two requests with the same tag needs a rule for the two status strings. The server path treats 1 as "this part needs pulling", and startSync passes "1" for both parts, so a "1" from either request has to win. If ("0", "1", "0") and then ("0", "0", "1") arrive during a run, today both vanish. With the new lines a single waiting request remains with "1" for notices and "1" for folders, and one further task does both. A later "0" never switches off a part that an earlier request wanted.

The alternative the code itself suggests is to let startSyncTask start a second task at once and drop the flag, relying on the executor for ordering. I reject that: the executor is shared, and I would have to know that it runs tasks serially. Another option is to return a boolean so that callers retry. That pushes the same bookkeeping into every caller, and they would need to learn when the run ends. The manager already owns the completion callback, so it is the natural place.

The status check needs different treatment from an explicit request. fetchSyncStatus sends the stored cursors, and the server's answer is a judgement about those cursors. If the answer arrives while a task is running, that task is probably about to move them, so queueing a pull from the old answer would often repeat work just done. I remember only that a check is due, and ask the server again once the running work is over.

The same reasoning applies when fetchSyncStatus is called during a run. Sending the cursors at that point asks a question whose answer is about to expire, so the call is postponed instead. This is a visible change in timing: such a call no longer sends its request immediately. With nothing running it behaves as before, and an answer with noticeStatus 1 and folderStatus 0 still starts a task with "0", "1", "0".

Order matters after a run. Waiting pull requests go first, in the order their tags were first seen, one per completion, because each started task sets syncing again and its own callback picks up the next. Only when none are left does the status check go out, so it carries the most recent cursors. This cannot run on by itself: each step takes one item away, and a failed task does not put itself back.

There is one loop I should rule out from outside. If some listener calls startSync every time a sync delivers data, while the flag is still true, today's guard quietly breaks that cycle, and the new behaviour would keep it going. I think this is unlikely, but the callers of startSync and startSyncTask still have to be checked for it.

Account changes are the other trap. A request waiting for one account must not run after the user has switched to another, because the task gets only the tag and the two statuses and probably looks up the account itself. I therefore store the puid with the waiting work and compare it both when something is added and when the run ends. If it differs, everything waiting is discarded. A request made by the new account while the old account's task is still running is kept, and it runs next.

Logging out falls under the same comparison. startSyncTask already treats an empty puid as nothing to sync, so an empty value after logout is the probable state, and it will not match the stored one. The completion callback now reads the account, which it does not do today, so it is worth confirming that getAccount still returns an object at that point.

For threads I keep the assumption the class already makes. The syncing flag is a plain field, set after the task is handed over and cleared in the callback, which is only sound if both happen on one thread, probably the main one. The new state follows the same rule, and I say so in a comment rather than lock half of the class. The public signatures stay as they are, and isSyncing keeps reporting the running task only, so waiting work does not make it true.

A test should hold the first task open, call startSync twice with one tag and once with another, and expect exactly two more tasks, one after the other. It should also check that "1", "0" and "0", "1" for one tag become "1", "1", that a changed puid leaves nothing to run, and that a fetchSyncStatus made during a run sends one request after the last waiting task, with the cursors stored by then. The plain case matters too: with nothing waiting, the end of a run starts nothing.

@@ -3,8 +3,11 @@
  * is marked as running. fetchSyncStatus sends the per-account pull cursors, stored in preferences
  * under keys that end in the account puid, to the server. It starts a NoticeSyncTask for the parts
  * the server flags with status 1, while startSync forces both parts. The syncing flag is set once
- * the task is queued and cleared by the task's completion callback. The two converters turn a
- * notice or folder into an operation record stamped with the current time.
+ * the task is queued and cleared by the task's completion callback. Requests made in between are
+ * kept, merged per sendTag, and carried out one after another when the running task has ended, as
+ * long as the account is still the same. A status check made in between is repeated last, so that
+ * it sends the cursors left by those tasks. The two converters turn a notice or folder into an
+ * operation record stamped with the current time.
  */
 package notice.draft;
 
@@ -28,6 +31,8 @@
 import app.core.mobile.common.ThreadPools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
 public class NoticeSyncManager {
@@ -50,6 +55,23 @@
     public static final String NOTICE_LAST_UPDATE_KEY = "notice_last_update_time_";
 
     public static final String NOTICE_FOLDER_LAST_UPDATE_KEY = "notice_folder_last_update_time_";
+
+    /**
+     * Requests made while a task was running, at most one per sendTag and in the order the tags
+     * were first seen. Like syncing, this and the two fields below are not locked and are meant
+     * to be used from the main thread only.
+     */
+    private final LinkedHashMap<String, PendingSync> pendingSyncs = new LinkedHashMap<>();
+
+    /**
+     * True when the server has to be asked for the sync status after the running task.
+     */
+    private boolean statusCheckPending;
+
+    /**
+     * The account all waiting work belongs to.
+     */
+    private String pendingPuid;
 
 
     public NoticeSyncManager(Context context) {
@@ -68,6 +90,11 @@
 
 
     public void fetchSyncStatus() {
+        // The running task may still move the cursors, so the check waits until it has ended.
+        if (syncing) {
+            deferStatusCheck();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String puid = AccountManager.getInstance().getAccount().getPuid();
         map.put("puid", puid);
@@ -92,7 +119,13 @@
                             // with folderStatus 0 starts a task that pulls notices only. sendTag
                             // is always "0" on this path.
                             if (noticeStatus == 1 || folderStatus == 1) {
-                                startSyncTask("0", "" + noticeStatus, "" + folderStatus);
+                                if (syncing) {
+                                    // A task was started after the cursors were sent, so this
+                                    // answer may be outdated. Ask again when the task has ended.
+                                    deferStatusCheck();
+                                } else {
+                                    startSyncTask("0", "" + noticeStatus, "" + folderStatus);
+                                }
                             }
                         }
                     }
@@ -105,6 +138,9 @@
         return (long) PrefUtils.get(context, NOTICE_FOLDER_LAST_UPDATE_KEY + AccountManager.getInstance().getAccount().getPuid(), 0L);
     }
 
+    /**
+     * Tells only whether a task is running. Work that waits for that task is not counted.
+     */
     public boolean isSyncing() {
         return syncing;
     }
@@ -121,17 +157,19 @@
 
 
     public void startSync(String sendTag) {
-        // Pulls both notices and folders whatever the server status says.
+        // Pulls both notices and folders whatever the server status says. During a running sync
+        // the pull follows as soon as that one has ended.
         startSyncTask(sendTag, "1", "1");
     }
 
     public void startSyncTask(String sendTag, String syncNoticeStatus, String syncFolderStatus) {
-        // Without an account id there is nothing to sync, and no second task starts while syncing
-        // is still true.
+        // Without an account id there is nothing to sync. No second task starts while syncing is
+        // still true, the request waits for the running one instead.
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPuid())) {
             return;
         }
         if (syncing) {
+            addPendingSync(sendTag, syncNoticeStatus, syncFolderStatus);
             return;
         }
         NoticeSyncTask syncTask = new NoticeSyncTask(context);
@@ -140,11 +178,62 @@
             public void onPostExecute(Object result) {
                 // Cleared whatever the result string is, "true" or "false".
                 syncing = false;
+                runPendingSync();
             }
         });
         syncTask.executeOnExecutor(executor, sendTag, syncNoticeStatus, syncFolderStatus);
         // Set only after the task has been handed to the shared executor.
         syncing = true;
+    }
+
+    /**
+     * Keeps a request for the time after the running task. A request with the same sendTag that
+     * already waits is extended, so repeated calls lead to one more task and not to many.
+     */
+    private void addPendingSync(String sendTag, String noticeStatus, String folderStatus) {
+        dropPendingOfOtherAccount();
+        PendingSync pending = pendingSyncs.get(sendTag);
+        if (pending == null) {
+            pendingSyncs.put(sendTag, new PendingSync(sendTag, noticeStatus, folderStatus));
+        } else {
+            pending.merge(noticeStatus, folderStatus);
+        }
+    }
+
+    private void deferStatusCheck() {
+        dropPendingOfOtherAccount();
+        statusCheckPending = true;
+    }
+
+    /**
+     * Forgets all waiting work when the account has changed since it was added.
+     */
+    private void dropPendingOfOtherAccount() {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        if (!TextUtils.equals(puid, pendingPuid)) {
+            pendingSyncs.clear();
+            statusCheckPending = false;
+            pendingPuid = puid;
+        }
+    }
+
+    /**
+     * Called when a task has ended. Starts the next waiting request, whose own end leads back
+     * here, and repeats the status check once no request is left.
+     */
+    private void runPendingSync() {
+        dropPendingOfOtherAccount();
+        Iterator<PendingSync> iterator = pendingSyncs.values().iterator();
+        if (iterator.hasNext()) {
+            PendingSync next = iterator.next();
+            iterator.remove();
+            startSyncTask(next.sendTag, next.noticeStatus, next.folderStatus);
+            return;
+        }
+        if (statusCheckPending) {
+            statusCheckPending = false;
+            fetchSyncStatus();
+        }
     }
 
     /**
@@ -187,5 +276,33 @@
         return operInfo;
     }
 
+    /**
+     * A waiting request, holding the arguments for startSyncTask.
+     */
+    private static class PendingSync {
+
+        final String sendTag;
+        String noticeStatus;
+        String folderStatus;
+
+        PendingSync(String sendTag, String noticeStatus, String folderStatus) {
+            this.sendTag = sendTag;
+            this.noticeStatus = noticeStatus;
+            this.folderStatus = folderStatus;
+        }
+
+        /**
+         * A part is pulled as soon as one of the merged requests asks for it with "1".
+         */
+        void merge(String noticeStatus, String folderStatus) {
+            if ("1".equals(noticeStatus)) {
+                this.noticeStatus = noticeStatus;
+            }
+            if ("1".equals(folderStatus)) {
+                this.folderStatus = folderStatus;
+            }
+        }
+    }
+
 
 }
